Travel coverage stops at the point where a request is put aside. A request saved as a draft can be reopened and edited, and a submitted one can be revoked, but nothing checks that either can then be submitted. A revoked request should reopen as an editable form and go to its approver again as the same request, not as a copy. The form test also checks only at the very end that nothing was sent after a refusal. Both the saved and the revoked paths are real ways back into the approval flow and need end-to-end checks against the server.

The travel tests cover creating and submitting a request, saving, editing and deleting it, revoking one from its detail, resubmitting after a rejection, and the form's refusals. `saveEditDeleteTravel` opens a saved request from the list into `AddTravelActivity`, changes it and saves again, but never submits it. `revokeTravel` revokes a request, checks the toast and that the list shows "已保存", and stops there. So two routes back into the approval flow have no checks: submitting a saved draft, and submitting a request that was revoked.

These routes matter because the app has to turn a stored request back into a submission. It should keep the request's identity and its fields, and not make a second request. `resubmitRejectedTravel` already relies on identity: it keeps `tid` from `newestApplication()` and calls `act` on it again after the resubmit. The same expectation should hold for a saved draft and a revoked request, and it can be asserted directly.

I want two new tests. `submitSavedTravel` fills a request, saves it, opens it from the list, submits it from the form, and opens its detail. `resubmitRevokedTravel` submits and opens a request, revokes it, opens it from the list, changes the destination, submits, and opens its detail. Each records the request's id through the employee `Backend` before the request leaves its stored state. At the end each checks that exactly one application exists and that the newest one is still the same id. If the app made a fresh request on submit, both checks would fail.

Each of these steps needs "pick the first item in my list, check which screen it opened, wait for a text". `submitAndOpen` already does that, and the other tests repeat it inline. I will add a small private helper that takes the expected screen class, the wait description and the text. The new tests and `submitAndOpen` will use it. I will leave the existing tests' inline copies alone, so their checks read exactly as they do now. The helper makes the same three calls `submitAndOpen` makes today: `app.pickItem(R.id.rv_apply, 0)`, `assertEquals` on `app.current.getClass()`, and `app.waitFor` on `app.texts().contains(...)`. So `submitAndOpen` behaves identically after the change.

Which screen a revoked request opens on is the key assertion. After a revoke the list shows "已保存", the same state a saved draft is in, and a saved draft opens into `AddTravelActivity`. So the revoked request should open into the form, not into `TravelDetailActivity`. I will assert `AddTravelActivity` and wait for "Nanjing", the destination that `submitAndOpen` fills in. I also want the form to have kept what was filled in. `saveEditDeleteTravel` already shows which texts the edit form shows for a stored request: the reason, "Chen Jie", "Wang Lei" and "CNY 800.50". I will check those same four for the revoked request. "CNY 800.50" is the total of the 500 and 300.5 budgets that `fillTravel` types, so the budgets have to survive the revoke too.

After the resubmit, the detail should show the change and the new state. I wait for "Wuxi", the new destination, and then check for "待审批", "Shanghai" and the reason. `resubmitRejectedTravel` uses exactly "待审批" and "Shanghai" on the detail of a resubmitted request, so these strings are grounded. "Shanghai" shows the origin was kept even though only the destination was typed. For the saved draft the detail must contain "待审批", "Shanghai" and "Chengdu", after waiting for the reason "Training".

There are a few edge cases in the ordering. In `resubmitRevokedTravel` I read `newestApplication()` right after `submitAndOpen`, while the detail screen is open. That is the only request this test has created, so there is nothing ambiguous. In `submitSavedTravel` I read the id just after the save, when the app is back on `MainActivity`. I assume the stand-in server lists saved drafts among the employee's applications. That is probably so, since the list on the main screen shows them, but this test is what will confirm it. The reasons "Training" and "Site visit" differ from the other tests' reasons, so screenshots and waits cannot be confused across tests. Every test starts from a fresh `AppDriver` in `start()` anyway.

I will also sharpen the existing checks. `revokeTravel` will assert that the employee still has exactly one application after the revoke. Revoking should return the request to the applicant, not delete it, and the list text alone would not catch a request that is removed and recreated. `travelFormRefusesMissingValues` now only shows, at the end, that the form stayed open and nothing was sent. After the first refusal, when the empty form is rejected at its reason, I will also assert that the screen is still `AddTravelActivity` and the server holds zero applications. Then a bug that sent a blank request while still showing the toast would fail at that point instead of being hidden by later steps. No existing assertion is loosened or removed.

Here is one example with values. In `resubmitRevokedTravel`, say the first submit creates a request with id X. Today nothing tests this path at all. With the new test, after the revoke the first list item opens the form showing "Site visit", "Nanjing", "Chen Jie", "Wang Lei" and "CNY 800.50". The destination becomes "Wuxi", and after submitting, the detail shows "Wuxi", "Shanghai", "Site visit" and "待审批". The server holds one application, and the newest is still X. If the app instead opened the revoked item on the detail screen, the screen-class assertion in the helper would fail right away with both class names in the message.

A second example: in `submitSavedTravel` the draft "Training" to "Chengdu" is saved as id Y. Submitting it from the form returns to `MainActivity`. Its detail shows "待审批", and the server has one application, id Y. Today the draft path ends at the second save and the delete, so submitting from a draft is never exercised.

I considered folding the submit step into `saveEditDeleteTravel`. But that test ends by deleting through `tv_tool_bar_right`, and a submitted request may not offer deletion in the same way. Mixing the two would weaken a check that already works. Separate tests also give separate screenshots, "travel-saved-submitted" and "travel-resubmitted", next to the existing "travel-revoked", so the documentation images cover each state.

Nothing outside this file has to change. Every call the new lines make already appears in the file in the same form: `app.click`, `app.type`, `app.screenshot`, `DocSteps.confirm`, `new Backend(app, Backend.EMPLOYEE).applications()` and `newestApplication()`. The helper uses only `Class<?>`, which needs no import, and `List` is already imported. The tests should pin down three things: a saved or revoked request reopens into the form with its fields intact, submitting it yields one pending request with the same id, and a refused form sends nothing at the moment it is refused.

@@ -90,6 +90,23 @@
         app.waitFor("an empty list", () -> !app.texts().contains("Trade fair"));
     }
 
+    /** Job 29: a saved request is opened from my list and submitted from its form; it goes on as the same request. */
+    @Test
+    public void submitSavedTravel() throws Exception {
+        fillTravel("Training", "Chengdu");
+        app.click(R.id.tv_add_business_save);
+        assertEquals(MainActivity.class, app.current.getClass());
+        String tid = new Backend(app, Backend.EMPLOYEE).newestApplication();
+        openFirst(AddTravelActivity.class, "the saved trip's fields", "Chengdu");
+        app.click(R.id.tv_add_business_upload);
+        assertEquals(MainActivity.class, app.current.getClass());
+        openFirst(TravelDetailActivity.class, "the submitted trip", "Training");
+        app.screenshot("travel-saved-submitted");
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("待审批", "Shanghai", "Chengdu")));
+        assertEquals(1, new Backend(app, Backend.EMPLOYEE).applications().size());
+        assertEquals(tid, new Backend(app, Backend.EMPLOYEE).newestApplication());
+    }
+
     /** Job 30: my submitted request, still with its first approver, is revoked from its detail. */
     @Test
     public void revokeTravel() throws Exception {
@@ -101,6 +118,27 @@
         app.waitFor("the revoked trip", () -> app.texts().contains("Site survey"));
         app.screenshot("travel-revoked");
         assertTrue(app.texts().toString(), app.texts().contains("已保存"));
+        assertEquals(1, new Backend(app, Backend.EMPLOYEE).applications().size());
+    }
+
+    /** Job 30: a revoked request is opened from my list, changed and submitted again as the same request. */
+    @Test
+    public void resubmitRevokedTravel() throws Exception {
+        submitAndOpen("Site visit");
+        String tid = new Backend(app, Backend.EMPLOYEE).newestApplication();
+        app.click(R.id.ll_chexiao);
+        DocSteps.confirm(app);
+        assertEquals(MainActivity.class, app.current.getClass());
+        openFirst(AddTravelActivity.class, "the revoked trip's fields", "Nanjing");
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("Site visit", "Chen Jie", "Wang Lei", "CNY 800.50")));
+        app.type(R.id.et_add_business_destination, "Wuxi");
+        app.click(R.id.tv_add_business_upload);
+        assertEquals(MainActivity.class, app.current.getClass());
+        openFirst(TravelDetailActivity.class, "the trip again", "Wuxi");
+        app.screenshot("travel-resubmitted");
+        assertTrue(app.texts().toString(), app.texts().containsAll(List.of("待审批", "Shanghai", "Site visit")));
+        assertEquals(1, new Backend(app, Backend.EMPLOYEE).applications().size());
+        assertEquals(tid, new Backend(app, Backend.EMPLOYEE).newestApplication());
     }
 
     /** Job 30: a request the approver rejected is edited from its detail and submitted again. */
@@ -143,6 +181,8 @@
         DocSteps.openNew(app, R.id.ll_pop4);
         app.click(R.id.tv_add_business_upload);
         assertEquals(app.string(R.string.trip_description_toast), app.toast());
+        assertEquals(AddTravelActivity.class, app.current.getClass());
+        assertEquals(0, new Backend(app, Backend.EMPLOYEE).applications().size());
         app.type(R.id.et_add_business_reason, "Workshop");
         app.type(R.id.et_add_business_from, "Shanghai");
         app.type(R.id.et_add_business_destination, "Xiamen");
@@ -161,9 +201,14 @@
     private void submitAndOpen(String reason) {
         fillTravel(reason, "Nanjing");
         app.click(R.id.tv_add_business_upload);
-        app.pickItem(R.id.rv_apply, 0);
-        assertEquals(TravelDetailActivity.class, app.current.getClass());
-        app.waitFor("the trip", () -> app.texts().contains(reason));
+        openFirst(TravelDetailActivity.class, "the trip", reason);
+    }
+
+    /** Opens the first request in my list, checks the screen it opens on and waits for one of its texts. */
+    private void openFirst(Class<?> screen, String what, String text) {
+        app.pickItem(R.id.rv_apply, 0);
+        assertEquals(screen, app.current.getClass());
+        app.waitFor(what, () -> app.texts().contains(text));
     }
 
     /** Fills a new travel request as the employee: texts, dates, transport, budgets, applicant, an approver. */
